On the OTP screen for a new store, asking for a new SMS registers the phone number again every time, however recently the last new SMS was requested. An impatient user can trigger several messages in a row and not know which code counts, and a resend also cancels a code check still running.

After a successful resend, further resends should be refused for 30 seconds. The user should be told, through the usual error message, how many seconds remain. A refused resend must send nothing and leave a running request alone. The first resend stays immediate.

At present postResendOTP has no notion of when it last succeeded. Every call unsubscribes whatever mSubscription holds, shows the progress and goes on to post the registration again. When that completes, the subscriber hides the progress and calls view.onSuccessResendOTP(), and nothing remembers that a message has just been asked for. A second tap a moment later is treated exactly like the first one.

That hurts in two ways. An SMS can take a while to arrive, so a user who taps again probably ends up with two or three messages and has to guess which code is valid. The class comment also says that each new call cancels the one still running, so a needless resend tapped while a typed code is being checked throws that check away.

The presenter is the right home for the rule because it is the place that learns a resend has succeeded. OTPRegisterActivity creates the presenter and calls postResendOTP on it, so with the wait kept inside that method the activity's calls stay as they are. The activity may have a countdown of its own on the resend button; that still has to be checked, but a short wait of 30 seconds that starts at the same success callback should sit comfortably beneath a longer one.

I store the moment from which a resend is allowed rather than the moment of the last one. The field then needs no special starting value: it begins at 0, SystemClock.elapsedRealtime() is never below that, and so the first resend passes straight away. I prefer elapsedRealtime to the wall clock because changing the phone's time must neither shorten the wait nor stretch it, and it keeps counting while the device sleeps. A disabled state pushed to the view would be another route, but it would need a new method on the view interface, while onErrorFetch can already carry a text to the user.

Take a resend that completes when the clock reads 100000 ms, and a second tap at 112500 ms. Today the second tap cancels any running request and posts the registration again. With the wait in place the next allowed moment is 130000, so 17500 ms are left, which rounds up to 18; the view gets the message with 18 seconds in it and the method returns. A tap at 129999 has one millisecond left and reports 1 second, never 0. A tap at 130000 has nothing left and goes through as it does today.

The order inside the method matters. The check has to stand before the unsubscribe and before showProgress, otherwise a refused tap would still kill a running code check, or leave a progress indicator up with no request behind it to hide it. In onCompleted I set the next allowed moment before telling the view, so the wait is already in force if the view reacts at once.

The wait starts only on completion, so a resend that fails does not make the user wait before trying again. It also means that two taps before the first resend has answered behave as they do now, the second replacing the first; the progress display probably makes that rare. The SMS sent before this screen opens does not count either. Starting the wait when the view attaches would impose it afresh each time the activity is recreated, so I leave the first resend free. The wait belongs to the presenter instance and is not tied to the number in the request, which is fine as long as the screen serves one phone number, as it probably does. The class comment needs an exception for the refused resend, since that call no longer cancels anything.

A test should pin that the first resend posts, that a second one inside the wait posts nothing, shows no progress and calls onErrorFetch with the rounded-up seconds, and that one at exactly 30 seconds posts again. It should also check that a refused resend leaves a pending code check able to deliver its answer, and that a failed resend can be repeated immediately.

@@ -1,6 +1,7 @@
 package com.valdedex.marketingprogram.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valdedex.marketingprogram.PhilipsAppBase;
 import com.valdedex.marketingprogram.data.remote.APIService;
@@ -23,9 +24,21 @@
 /**
  * Presenter of the OTP that confirms a new store's phone number: posts the typed code, asks for a
  * new SMS and logs the start of the new session. One request at a time: each new call cancels the
- * one still running, except the log post.
+ * one still running, except the log post and a resend that is refused because the last one is too
+ * recent.
  */
 public class OTPRegisterStorePresenter implements BasePresenter<OTPRegisterPhoneMvp> {
+
+    /**
+     * How long after a successful resend the next one is refused.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+
+    /**
+     * Moment, on the clock of SystemClock.elapsedRealtime, from which a resend is allowed; 0 until
+     * the first resend has succeeded.
+     */
+    private long resendAllowedAt;
 
     @Inject
     APIService mAPIService;
@@ -89,9 +102,25 @@
     }
 
     /**
-     * A new SMS is had by registering the phone number again.
+     * Seconds, rounded up, until a new SMS may be asked for; 0 when it may be asked for now.
+     */
+    private long getSecondsUntilResend() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
+     * A new SMS is had by registering the phone number again. Too soon after the last successful
+     * resend nothing is sent: the view is told how long to wait, and a request still running goes
+     * on.
      */
     public void postResendOTP(RegisterPhoneRequest request) {
+        long secondsLeft = getSecondsUntilResend();
+        if (secondsLeft > 0) {
+            view.onErrorFetch("Kode OTP baru saja dikirim, silahkan coba lagi dalam "
+                    + secondsLeft + " detik");
+            return;
+        }
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
@@ -102,6 +131,7 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
                         view.onSuccessResendOTP();
                     }
 
